The alarm tests check timing and identity too loosely. The scheduling test compares the trigger time with a symmetric two-second tolerance, so an alarm that fires up to two seconds before the requested delay still passes. The tests with two alarms never check which alarm they fire, whether each alarm kept its own id and delay, or whether each notification kept its own text. They rely on peek and get order without saying so. Each scheduled alarm should be checked for its own id, no earlier than its delay and no later than the time spent in the call.

The scheduling test reads `System.currentTimeMillis()` once, before `startLocalNotification`, adds 60000 and calls `assertEquals(expected, alarm.getTriggerAtMs(), 2000)`. That overload compares doubles with a delta, so it accepts anything within 2000 ms on either side. Since `expected` is taken before the call, a correct trigger can only be equal to it or later. The lower half of the tolerance therefore serves no purpose, and it hides a real class of defect: a receiver that truncates "now" to whole seconds, or subtracts a second somewhere, schedules the alarm early and the test still passes.

For example, suppose the clock reads T before the call. A correct receiver gives T + 60000 plus a few milliseconds, and the present check passes. A faulty receiver that gives T + 59000 also passes, because the difference of 1000 is under 2000. With the new bounds the lower limit is T + 60000, so 59000 fails and the correct value still passes. On the upper side, I take a second reading right after the call and allow up to that reading plus the delay. That is tighter than "plus two seconds" and still cannot fail on a slow machine, because the receiver reads its clock between my two readings.

The two-alarm tests have a quieter gap. `olderNotificationStillOpensTheAppAfterANewerOne` calls `getNextScheduledAlarm` twice and fires whatever comes back. It then checks only that notification 1's tap intent is not cancelled. If the receiver mixed up extras between the two alarms, for instance through a shared request code with an update flag, notification 1 could end up showing "Two" and the test would not notice. The test also assumes the first alarm returned is id 1's without checking it.

`cancelRemovesOnlyThatIdsAlarmAndNotification` has the same implicit order: it fires `peekNextScheduledAlarm()` and then expects notification 1 to exist. That holds only because the 60-second alarm comes before the 120-second one in the shadow's ordering. The test never checks that two alarms were scheduled before the cancel, only that one remains after it. It reads the remaining alarm's id but not its delay.

I want one check that every test uses the same way. It takes an alarm, the id it should carry, the delay in seconds, and the before and after readings. It checks that the alarm is not null, that its saved intent's "id" extra matches, and that the trigger lies in [before + delay × 1000, after + delay × 1000]. The delay is multiplied as a long, so 120 seconds cannot overflow in int arithmetic even if larger delays are added later. The messages name the id and say "too early" or "too late", so a failure shows which side broke.

I prefer this to just shrinking the delta. Any symmetric delta still allows early triggers. Checking the bounds separately expresses the actual rule: never before the requested delay. I also prefer it to computing an exact expected value, because the test cannot know the receiver's clock reading. Two readings around the call are the narrowest window the test can honestly claim.

In the scheduling test the separate `assertEquals(7, intent.getIntExtra("id", 0))` becomes part of the shared check. The id is still asserted, just through the helper, and the title, text and component checks stay as they are. The comment about taking the time before the call and the 2000 ms tolerance would become false, so I rewrite it to describe the window.

In the fired-notification test I wrap the scheduling call in the two readings and check the peeked alarm before firing it. It should be id 7 with 60 seconds. This confirms the test fires the alarm it means to, and the notification assertions after it are unchanged.

In the older-notification test I keep each returned alarm in a local. I assert the first is id 1 at 60 seconds and the second is id 2 at 120 seconds, then fire each. After both gets, a third `getNextScheduledAlarm()` must return null, which pins that exactly two alarms were scheduled. Then I check notification 1's text is "One" and notification 2's is "Two" before the existing not-cancelled assertion. For both alarms the bounds use readings taken around both scheduling calls. That window is slightly wider for id 1 than strictly necessary, but it stays correct.

In the cancel test I assert two scheduled alarms before firing, and I check that the peeked alarm is id 1 at 60 seconds. After the cancel, the existing count of one stays. The final id-only read of the remaining alarm is replaced by the shared check, which still asserts id 2 and adds its 120-second window. The comment about peek leaving both alarms scheduled stays accurate, and I extend it to say the peeked alarm must be id 1's.

There are edge cases I considered. `getIntExtra("id", 0)` defaults to 0, and the tests use ids 1, 2 and 7, so a missing extra cannot pass by accident. The ordering claim depends on the shadow returning the earliest trigger first, which is probably how it orders its scheduled alarms. The new assertions now state that assumption outright instead of leaning on it silently. If Robolectric freezes the clock, before and after are equal and the window collapses to the exact value, which is still correct. Firing a broadcast alarm does not schedule anything new, so the null check after two gets should hold.

Nothing outside the test class changes. No production code is touched, no check is dropped or loosened, and the only new member is a private helper next to `fire`. The debug-log test is unrelated to alarm timing and stays as it is.

@@ -53,26 +53,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that an alarm carries the given id and triggers exactly the given delay after a
+	 * moment between before and after, both read from System.currentTimeMillis around the
+	 * scheduling calls. A trigger earlier than the delay fails, however small the gap.
+	 */
+	private void assertAlarm(ScheduledAlarm alarm, int id, int delaySeconds, long before, long after) {
+		assertNotNull("no alarm for id " + id, alarm);
+		assertEquals(id, shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0));
+		long delay = delaySeconds * 1000L;
+		assertTrue("alarm " + id + " triggers too early", alarm.getTriggerAtMs() >= before + delay);
+		assertTrue("alarm " + id + " triggers too late", alarm.getTriggerAtMs() <= after + delay);
+	}
+
 	@Test
 	public void scheduleSetsWakeUpAlarmToTheReceiver() {
-		// Taken before the call, so a 60-second delay gives now + 60 × 1000 ms, compared with a
-		// 2000 ms tolerance for time spent in between.
-		long expected = System.currentTimeMillis() + 60000;
+		// The clock is read before and after the call, so a 60-second delay must give a trigger
+		// no earlier than before + 60 × 1000 ms and no later than after + 60 × 1000 ms.
+		long before = System.currentTimeMillis();
 		BcfAlarmReceiver.startLocalNotification("Title", "Hello", 7, 60);
+		long after = System.currentTimeMillis();
 		ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		assertEquals(expected, alarm.getTriggerAtMs(), 2000);
+		assertAlarm(alarm, 7, 60, before, after);
 		Intent intent = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(BcfAlarmReceiver.class.getName(), intent.getComponent().getClassName());
 		assertEquals("Title", intent.getStringExtra("title"));
 		assertEquals("Hello", intent.getStringExtra("text"));
-		assertEquals(7, intent.getIntExtra("id", 0));
 	}
 
 	@Test
 	public void firedAlarmPostsNotificationThatOpensTheApp() throws Exception {
+		long before = System.currentTimeMillis();
 		BcfAlarmReceiver.startLocalNotification("Title", "Hello", 7, 60);
-		fire(alarms.peekNextScheduledAlarm());
+		long after = System.currentTimeMillis();
+		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertAlarm(alarm, 7, 60, before, after);
+		fire(alarm);
 		Notification notification = shadowOf(notifications).getNotification(7);
 		assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -86,11 +103,22 @@
 
 	@Test
 	public void olderNotificationStillOpensTheAppAfterANewerOne() throws Exception {
+		long before = System.currentTimeMillis();
 		BcfAlarmReceiver.startLocalNotification("Title", "One", 1, 60);
 		BcfAlarmReceiver.startLocalNotification("Title", "Two", 2, 120);
-		// Each get removes the alarm it returns, so these two calls fire both scheduled alarms.
-		fire(alarms.getNextScheduledAlarm());
-		fire(alarms.getNextScheduledAlarm());
+		long after = System.currentTimeMillis();
+		// Each get removes the alarm it returns, earliest trigger first, so the first call must
+		// give id 1's 60-second alarm, the second id 2's 120-second alarm, and a third nothing.
+		ScheduledAlarm first = alarms.getNextScheduledAlarm();
+		assertAlarm(first, 1, 60, before, after);
+		fire(first);
+		ScheduledAlarm second = alarms.getNextScheduledAlarm();
+		assertAlarm(second, 2, 120, before, after);
+		fire(second);
+		assertNull(alarms.getNextScheduledAlarm());
+		// Each notification keeps its own text rather than the one scheduled after it.
+		assertEquals("One", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Two", shadowOf(notifications).getNotification(2).extras.getString(Notification.EXTRA_TEXT));
 		// Checks that posting notification 2 left the tap PendingIntent of notification 1
 		// uncancelled.
 		assertFalse(shadowOf(shadowOf(notifications).getNotification(1).contentIntent).isCanceled());
@@ -98,16 +126,21 @@
 
 	@Test
 	public void cancelRemovesOnlyThatIdsAlarmAndNotification() throws Exception {
+		long before = System.currentTimeMillis();
 		BcfAlarmReceiver.startLocalNotification("Title", "One", 1, 60);
 		BcfAlarmReceiver.startLocalNotification("Title", "Two", 2, 120);
-		// peek leaves both alarms scheduled, so after id 1 is cancelled exactly one alarm, id 2's,
-		// must remain.
-		fire(alarms.peekNextScheduledAlarm());
+		long after = System.currentTimeMillis();
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		// peek leaves both alarms scheduled and must give id 1's earlier alarm, so after id 1 is
+		// cancelled exactly one alarm, id 2's with its own 120-second delay, must remain.
+		ScheduledAlarm first = alarms.peekNextScheduledAlarm();
+		assertAlarm(first, 1, 60, before, after);
+		fire(first);
 		assertNotNull(shadowOf(notifications).getNotification(1));
 		BcfAlarmReceiver.cancelLocalNotification(1);
 		assertNull(shadowOf(notifications).getNotification(1));
 		assertEquals(1, alarms.getScheduledAlarms().size());
-		assertEquals(2, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("id", 0));
+		assertAlarm(alarms.peekNextScheduledAlarm(), 2, 120, before, after);
 	}
 
 	@Test
